The map tab test cannot tell which marker a call landed on. Every proxy writes into one shared calls map, so after a tap on 睡蓮 the icon check only looks at the first icon change anywhere. It would still pass if the tab turned the wrong marker to played, or every marker. The title-to-icon map also hides a duplicate marker, because a second one for the same exhibit overwrites the first. The test should show that the tapped marker alone changes icon, once, and that the handed map gets exactly one marker per exhibit.

The fake Maps host is a single invocation handler shared by every proxy: the bitmap factory, the camera factory, the GoogleMap delegate and each marker that addMarker hands back. Each call is recorded with `calls.computeIfAbsent(method.getName(), ...)`, keyed only by method name. The receiver, `self`, is used to answer `zzj`, `equals` and `hashCode`, but it is never recorded. After the recording, nothing can say which proxy a call came in on.

That matters most at the end of the test. The tap check reads `calls.get("zzg").get(0)[0]` and compares it with `map.playedMarkerBitmapDescriptor.zzb()`. Every marker proxy's `zzg` lands in the same list. Whatever marker receives the played icon, the argument is the same played descriptor object. Say the tab looked up the wrong marker on a tap, or turned every marker played. The first `zzg` entry would still hold the played descriptor, and the assertion would pass. The check confirms only that some marker got the played icon. It does not confirm that the tapped one did, and that is the behaviour being tested.

Here is a concrete case. Take three markers in order 睡蓮, 日傘の女, 積みわら, with 睡蓮 at index 0, and a tab that on a tap sets the played icon on all three. Today `calls.get("zzg")` holds three entries, each wrapping the played descriptor, and the `assertSame` against entry 0 succeeds. With the calls split by receiver, markers 1 and 2 each show one `zzg` and should show none, so the check fails as it should. Now take a tab that sets the icon on the marker after the tapped one. Today entry 0 is still the played descriptor and the test passes. Split by receiver, index 0 shows no `zzg` at all, and the test fails.

The second gap is in the marker loop. It folds each `addMarker` call into `icons`, keyed by title, and compares that map with three expected entries. If the tab added 睡蓮 twice, there would be four `addMarker` calls. The second put would overwrite the first and `icons` would still equal the expected map, so a doubled marker slips through. The header says one marker per exhibit, so the count deserves its own assertion: three `addMarker` calls, and three proxies in `markers`. The second figure also holds the invariant that `markers.get(i)` belongs to `calls.get("addMarker").get(i)`.

For the receiver, I keep a second record next to `calls`: a map from proxy to that proxy's calls, split by method name in the same way. `calls` stays exactly as it is, because the camera, overlay and listener checks read it by name and do not care who received what. The handler fills both records at the top, before the switch, so nothing about what it answers changes.

The new map has to be an `IdentityHashMap`, not a `HashMap`. A `HashMap` would ask the key for its `hashCode`. On a proxy that call goes back through the same handler, which would record it by asking the key for its `hashCode` again, with no end. An `IdentityHashMap` uses `System.identityHashCode` and `==`, never touching the proxy's own methods. That is also the right notion of sameness here, because the handler already makes each marker proxy equal only to itself. The only new import this needs is `java.util.IdentityHashMap`.

Reading the new record needs a small helper. It takes a proxy and a method name and returns that proxy's calls in order, or an empty list when there were none. "Received nothing" then reads as `isEmpty()` rather than a null check, and the helper falls back with `Map.of()` and `List.of()`, in line with the `Map.of` the test already uses.

To check that markers reach the handed map, the test needs to hold on to the map's delegate proxy instead of building it inline inside `new GoogleMap(...)`. With it kept in a local, I can also assert that this delegate itself received three `addMarker` calls. That rules out markers being counted from some other receiver. Only `addMarker` is pinned this way. The test waits on `addGroundOverlay` and reads the first call, and I do not want to claim more about how often the overlay is laid than the test already does.

Around the tap there are two new conditions. Before the click listener runs, no marker proxy has received a `zzg`. Each marker's icon comes in through its `MarkerOptions`, so an icon change before the tap would mean the tab is already touching markers it should not. After the tap, I walk `markers` by index. The tapped index must show exactly one `zzg`, with the played descriptor's `zzb()` as its argument, and every other index must show none. The tapped index is the `tapped` counter that the test already finds by title in `addMarker` order. Thanks to the recorded invariant, it indexes `markers` correctly.

The existing `assertSame` on `calls.get("zzg").get(0)[0]` stays in place. It still holds under the new checks, and it still confirms that the shared record saw the icon change. It is now backed by the checks per receiver, not replaced.

These checks rest on two assumptions. The tab should change the icon once per tap, which is what a single `setIcon` call on the clicked marker would do. And `zzg` on a marker proxy should be the icon change only, as the existing comment says. If the tab made other `zzg` calls on markers, the "none before the tap" check would show it, and that is worth knowing rather than hiding.

Every expectation the test asserts today stays asserted. The camera target and zoom, the icon per title, the overlay bounds and transparency, the started activity and the exhibit code all stay as they are. The test gains four things: the count of markers, the delegate that received them, the quiet markers before the tap, and the marker that alone turns played after it.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +67,13 @@
      * Kept in addMarker call order, so markers.get(i) belongs to calls.get("addMarker").get(i).
      */
     private final List<zzt> markers = new ArrayList<>();
+    /**
+     * The same calls again, split first by the proxy that received them and then by method name.
+     * The shared calls map cannot tell one marker's zzg from another's; this one can. It is keyed
+     * by identity, since a HashMap would ask the proxy for its hashCode, which goes back through
+     * the handler that is recording and so would never end.
+     */
+    private final Map<Object, Map<String, List<Object[]>>> received = new IdentityHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -88,6 +96,8 @@
         // still records its calls and returns defaults.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (self, method, args) -> {
             calls.computeIfAbsent(method.getName(), name -> new ArrayList<>()).add(args);
+            received.computeIfAbsent(self, proxy -> new HashMap<>())
+                    .computeIfAbsent(method.getName(), name -> new ArrayList<>()).add(args);
             switch (method.getName()) {
                 case "addMarker":
                     // Each added marker gets its own proxy, so the click listener can later be
@@ -115,6 +125,11 @@
         }));
     }
 
+    /** The calls one proxy received under the given name, in order; empty when it received none. */
+    private List<Object[]> callsOn(Object proxy, String name) {
+        return received.getOrDefault(proxy, Map.of()).getOrDefault(name, List.of());
+    }
+
     @Test
     public void handedAMapTheTabMarksEachExhibitAndLaysTheOverlay() throws Exception {
         // E002 is recorded as played before the tab loads, so its marker takes the played icon.
@@ -133,7 +148,9 @@
         // as the Maps library would.
         Field ready = WorksGoogleMapFragment.class.getDeclaredField("onMapReadyCallback");
         ready.setAccessible(true);
-        ((OnMapReadyCallback) ready.get(map)).onMapReady(new GoogleMap(fake(IGoogleMapDelegate.class)));
+        // The delegate is kept so the markers can be checked as added to this very map.
+        IGoogleMapDelegate delegate = fake(IGoogleMapDelegate.class);
+        ((OnMapReadyCallback) ready.get(map)).onMapReady(new GoogleMap(delegate));
         // The test waits for the overlay call before reading what the tab drew.
         await(() -> calls.containsKey("addGroundOverlay"));
         LatLng spot = new LatLng(35.68, 139.76);
@@ -149,6 +166,12 @@
             assertEquals(spot, marker.getPosition());
             icons.put(marker.getTitle(), marker.getIcon());
         }
+        // The title map above lets a second marker for the same exhibit overwrite the first, so the
+        // count is checked on its own: one marker per exhibit, each added to the handed map and
+        // each answered with its own proxy.
+        assertEquals(3, calls.get("addMarker").size());
+        assertEquals(3, callsOn(delegate, "addMarker").size());
+        assertEquals(3, markers.size());
         assertEquals(Map.of("睡蓮", map.notPlayMarkerBitmapDescriptor, "日傘の女", map.playedMarkerBitmapDescriptor,
                 "積みわら", map.notPlayMarkerBitmapDescriptor), icons);
         GroundOverlayOptions overlay = (GroundOverlayOptions) calls.get("addGroundOverlay").get(0)[0];
@@ -164,6 +187,10 @@
         while (!"睡蓮".equals(((MarkerOptions) calls.get("addMarker").get(tapped)[0]).getTitle())) {
             tapped++;
         }
+        // No marker has had its icon changed before the tap; each got its icon through its options.
+        for (zzt marker : markers) {
+            assertTrue(callsOn(marker, "zzg").isEmpty());
+        }
         // The click listener the tab set is called with that marker's proxy, and true means the
         // tab handled the click.
         assertTrue(((zzar) calls.get("setOnMarkerClickListener").get(0)[0]).zza(markers.get(tapped)));
@@ -172,5 +199,15 @@
         // The icon change reaches the marker proxy as a zzg call, whose argument must be the very
         // object the played descriptor's zzb() returns.
         assertSame(map.playedMarkerBitmapDescriptor.zzb(), calls.get("zzg").get(0)[0]);
+        // The played icon must land on the tapped marker itself, once, and on no other marker.
+        for (int i = 0; i < markers.size(); i++) {
+            List<Object[]> iconChanges = callsOn(markers.get(i), "zzg");
+            if (i == tapped) {
+                assertEquals(1, iconChanges.size());
+                assertSame(map.playedMarkerBitmapDescriptor.zzb(), iconChanges.get(0)[0]);
+            } else {
+                assertTrue(iconChanges.isEmpty());
+            }
+        }
     }
 }
